The server API can create almost everything but change almost nothing afterwards. A user can set an avatar, but cannot fix the nickname chosen at sign-up. The only way to change a password is the SMS reset. A marker with a typo or a wrong position has to be deleted and created again, which gives it a new id. A comment can be posted but never read back singly, corrected or withdrawn. The client needs calls for these edits so the app can offer them. Every existing call must keep working exactly as it does today.

The interface is a plain Retrofit declaration. Each method maps one server path to a Call whose body is a BaseResult subclass. The split between calls with and without the Authorization header is described in the file header. The account calls before login go without it, and everything else takes the "Bearer " plus token string that callers pass as the first argument. For users, the only write after registration is UpdateAvatar. For markers there is CreateMarker and DeleteMarker. For comments there is only CreateMarkerComment. Nothing lets a user or a marker owner correct what they already sent.

The cost of that gap is concrete for markers. Suppose CreateMarker("Bearer t", "Caffe", 30.1, 120.2, "marker/none.jpg") returns a marker with id 42, and the owner wants to fix the name. Today the only route is DeleteMarker for id 42 and then a fresh CreateMarker. That yields a different id, and whatever the server tied to 42, comments included, is probably gone with it. With the new calls, UpdateMarker("Bearer t", 42, "Cafe", "marker/none.jpg") sends PUT marker/42 with name and image form fields. The id stays 42.

I keep the marker's position separate from its name and image. Two distinct user actions are likely: renaming or re-picturing a marker, and dragging it to a better spot on the map. A single call carrying all four fields would force the client to resend the unchanged ones and risk overwriting a concurrent change. So UpdateMarker takes name and image and says the position stays. MoveMarker takes lat and lng only and sends them in the same order CreateMarker does. I deliberately do not follow the [longitude, latitude] order that GetArea's center uses. The existing comment on GetArea warns about exactly that trap, and the outgoing parameters everywhere in this interface are lat first.

For the HTTP method I follow what the file already does for addressing by id. GetMarkerInfo uses GET marker/{id} and DeleteMarker uses DELETE marker/{id}, so updating the same resource fits naturally as PUT marker/{id}. The position goes to a sub-path, marker/{id}/location. That needs the PUT annotation imported next to DELETE and the others. Retrofit accepts FormUrlEncoded on PUT, since PUT carries a body, so the form style of CreateMarker carries over unchanged.

The profile calls are different. UpdateAvatar already sets the pattern of POSTing a single field to a user sub-path, user/avatar, with no id in the path. The user is identified by the token. UpdateNickname follows that exactly, as POST user/nickname with a nickname field. It returns UserInfoResult just like UpdateAvatar, so the client can replace its cached UserInfo from data in both cases. I also give UpdateAvatar a short doc line saying data is the updated UserInfo, so the two read as a pair.

A password change inside a session is the one account call that must take the header. Its neighbours, ResetPassword, login and register, do not, and the file header currently says the account calls send no Authorization header. So I extend that header text. It now says the in-session change is the exception, and that it takes the old password instead of an SMS code. ChangePassword posts old_password and password to user/password. ResetPassword stays the route for someone who has forgotten the current password, and its doc and signature do not change.

Comments get the other three operations, all under the marker they belong to. GetMarkerComment is GET marker/{id}/comment/{comment_id}, UpdateMarkerComment is PUT to the same path with a content field, and DeleteMarkerComment is DELETE to it. The path shape extends CreateMarkerComment's marker/{id}/comment rather than inventing a top-level comment path. That keeps the marker id in every comment call, so the server can scope the lookup. Read and update return MarkerCommentInfoResult like creation does. Delete returns BaseResult, mirroring DeleteMarker, whose doc says it returns only success or a refusal.

The two path placeholders need distinct names. Retrofit fails on the method's first call if a @Path name does not match a {placeholder}, or if a placeholder is left unfilled. So the comment id is named comment_id both in the template and in the annotation. For example, DeleteMarkerComment("Bearer t", 42, 7) resolves to DELETE marker/42/comment/7. Because Retrofit validates every method lazily, on first use, a mismatch here would only surface when that method is called. That is one reason a test should call each new method at least once.

I also touch the doc of CreateMarkerComment. It already says the path id is the marker's id and data is the new comment. It now also says that the new comment's id is what the comment calls take as commentId, so a reader knows where the second id comes from. Similarly, the GetOSSToken doc gains a sentence. The uploaded filename is the kind of image-host key that UpdateAvatar, CreateMarker and UpdateMarker take. That is how a client probably gets a new image for an existing marker.

Nothing existing changes signature, path, method or result type. So retrofit.create(ApiService.class) in the base activity still works. The GetArea, GetAreaInfoExt and GetUserInfoByIMId calls in the map fragment and the account dialog are untouched. The test helpers that call SendSMSCode, UserRegister and CreateMarker with "marker/none.jpg" keep getting what they get today. The new methods are purely additive. Whether the server already serves these paths still has to be checked against the backend. If it does not, the calls will come back as HTTP errors rather than breaking anything already in use.

I considered a partial-update style for markers, with a nullable name and image. But the interface uses plain @Field parameters throughout. Retrofit silently drops a null @Field, so a PUT with only some fields would look like an ordinary full update to the server. Keeping UpdateMarker explicit about sending both fields avoids that ambiguity. Splitting position into its own call covers the one case where sending everything would really be awkward.

Edge cases worth a test are mostly about ownership and identity. After UpdateMarker on id 42, GetMarkerInfo for 42 should return the new name and the same id, and MoveMarker should change lat and lng but not the name. A second user's token on UpdateMarker or DeleteMarkerComment should probably be refused with an error_code, the same way DeleteMarker presumably refuses strangers. After ChangePassword, UserLogin with the old password should fail and the new one should succeed, mirroring how the recovery test checks ResetPassword. A wrong old_password should leave login unchanged.

For comments, a test should create a marker through the existing helper, add a comment, read it back with GetMarkerComment, and update its content. It should then check that GetMarkerComment returns the new text. After DeleteMarkerComment, GetMarkerComment for the same ids should no longer succeed. A comment id paired with the wrong marker id is another case to pin down, since the nested path suggests the server rejects it. Finally, UpdateNickname should be visible through GetUserInfoByIMId for the same user, so that other clients see the new name in the account dialog.

@@ -3,7 +3,10 @@
  * string. Each method returns a Call that the caller runs with execute or enqueue, and the
  * response body is converted into a subclass of BaseResult. The account calls (the mobile check,
  * SMS send and check, register, login and password reset) send no Authorization header. Every
- * other call takes that header, which the tests build as "Bearer " plus UserInfo.token.
+ * other call takes that header, which the tests build as "Bearer " plus UserInfo.token. Changing
+ * the password from a live session is the one account call that does take the header; it asks for
+ * the old password instead of an SMS code. Calls that change a marker or a comment after creation
+ * address it by id in the path, the way GetMarkerInfo and DeleteMarker already do.
  * GetOSSToken supplies the access id, policy, signature and filename that an upload to the image
  * host needs.
  */
@@ -26,6 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -81,6 +85,15 @@
                                    @Field("code") String code);
 
     /**
+     * Changes the password from a logged-in session, without an SMS code. oldPassword must be the
+     * current password; ResetPassword remains the way back in for a user who has forgotten it.
+     */
+    @FormUrlEncoded
+    @POST("user/password")
+    Call<BaseResult> ChangePassword(@Header("Authorization") String authorization,
+                                    @Field("old_password") String oldPassword, @Field("password") String password);
+
+    /**
      * id is the numeric UserInfo.id.
      */
     @GET("user/{id}")
@@ -92,9 +105,20 @@
     @GET("user/imid/{imid}")
     Call<UserInfoResult> GetUserInfoByIMId(@Header("Authorization") String authorization, @Path("imid") String imid);
 
+    /**
+     * data is the updated UserInfo, as with UpdateNickname.
+     */
     @FormUrlEncoded
     @POST("user/avatar")
     Call<UserInfoResult> UpdateAvatar(@Header("Authorization") String authorization, @Field("avatar") String avatar);
+
+    /**
+     * Replaces the nickname chosen at UserRegister; data is the updated UserInfo.
+     */
+    @FormUrlEncoded
+    @POST("user/nickname")
+    Call<UserInfoResult> UpdateNickname(@Header("Authorization") String authorization,
+                                        @Field("nickname") String nickname);
 
     @FormUrlEncoded
     @POST("feedback")
@@ -107,7 +131,8 @@
 
     /**
      * ext and type go out as query parameters; the answer feeds the policy fields of
-     * OSSApiService.Upload.
+     * OSSApiService.Upload. The uploaded filename is the kind of image-host key that UpdateAvatar,
+     * CreateMarker and UpdateMarker take.
      */
     @GET("oss/token")
     Call<UploadTokenResult> GetOSSToken(@Header("Authorization") String authorization, @Query("ext") String ext,
@@ -140,16 +165,60 @@
     Call<MarkerInfoResult> GetMarkerInfo(@Header("Authorization") String authorization, @Path("id") int id);
 
     /**
+     * Renames a marker and replaces its image; image is a key on the image host like the one
+     * CreateMarker takes. Both fields are sent, the position stays where it is and the id does not
+     * change; data is the updated marker.
+     */
+    @FormUrlEncoded
+    @PUT("marker/{id}")
+    Call<MarkerInfoResult> UpdateMarker(@Header("Authorization") String authorization, @Path("id") int id,
+                                        @Field("name") String name, @Field("image") String image);
+
+    /**
+     * Moves a marker to a new point without touching its name or image. lat and lng go out in that
+     * order, as in CreateMarker; data is the updated marker.
+     */
+    @FormUrlEncoded
+    @PUT("marker/{id}/location")
+    Call<MarkerInfoResult> MoveMarker(@Header("Authorization") String authorization, @Path("id") int id,
+                                      @Field("lat") double lat, @Field("lng") double lng);
+
+    /**
      * Returns only success or a refusal for the marker id.
      */
     @DELETE("marker/{id}")
     Call<BaseResult> DeleteMarker(@Header("Authorization") String authorization, @Path("id") int id);
 
     /**
-     * The path id is the marker's id; data is the new comment.
+     * The path id is the marker's id; data is the new comment, whose id the comment calls below
+     * take as commentId.
      */
     @FormUrlEncoded
     @POST("marker/{id}/comment")
     Call<MarkerCommentInfoResult> CreateMarkerComment(@Header("Authorization") String authorization, @Path("id") int id,
                                                       @Field("content") String content);
+
+    /**
+     * Reads one comment of the marker id; data is the comment.
+     */
+    @GET("marker/{id}/comment/{comment_id}")
+    Call<MarkerCommentInfoResult> GetMarkerComment(@Header("Authorization") String authorization, @Path("id") int id,
+                                                   @Path("comment_id") int commentId);
+
+    /**
+     * Replaces the text of one comment of the marker id; data is the updated comment.
+     */
+    @FormUrlEncoded
+    @PUT("marker/{id}/comment/{comment_id}")
+    Call<MarkerCommentInfoResult> UpdateMarkerComment(@Header("Authorization") String authorization, @Path("id") int id,
+                                                      @Path("comment_id") int commentId,
+                                                      @Field("content") String content);
+
+    /**
+     * Withdraws one comment of the marker id. Like DeleteMarker, only success or a refusal comes
+     * back.
+     */
+    @DELETE("marker/{id}/comment/{comment_id}")
+    Call<BaseResult> DeleteMarkerComment(@Header("Authorization") String authorization, @Path("id") int id,
+                                         @Path("comment_id") int commentId);
 }
